Removing an expense from a midavan claim draft is final. One mistaken tap on a repatriation or replacement expense discards everything typed for it, and the user has to enter it all again, after which it may land in a different place in the list. We want removals to be reversible: the most recent one first, then earlier ones, across both kinds of expense, each returning to its old position. The screen must be able to observe whether anything can be brought back. Once the claim is submitted successfully or another occurrence is loaded, earlier removals must no longer be recoverable.

Both remove methods do the same thing today. They fetch the display from expensesState, call remove(id) on one of its two maps, and set the same display again so observers run. The value that remove returns is ignored, so the expense object is gone from the draft as soon as the call finishes. Nothing in the view model remembers that it existed, and a screen that wants to offer an undo has to keep its own copy.

A screen could keep that copy and call addExpense with the old id, but that falls short. Put on an id that is no longer present adds a new entry, and in a map that keeps insertion order, which is probably what the display uses, the entry goes to the end. Two kinds of expense also live in two maps, so every screen would have to track which map an entry came from and in what order things were removed. The view model owns those maps, so the memory of removals belongs here.

Take a draft whose midavan map holds e1, e2 and e3 in that order. Under the present lines removeExpense("e2") leaves e1 and e3, and adding the expense back by hand gives e1, e3, e2. With the new behaviour the removal records id e2, the expense and position 1. Restoring takes out e3, puts e2, then puts e3 behind it, so the map reads e1, e2, e3 again.

I keep the removals in a deque used as a stack, newest at the head. A single slot for the last removal would be smaller, but a user who deletes two rows by mistake would recover only one. Reverse order also makes the positions trustworthy: each recorded index describes the map as it stood just before that removal, and undoing later removals first brings the map back to one entry short of the size that the index was taken from.

The stack is shared by both maps. If e1 leaves the midavan map and then r1 leaves the replacement map, the first restore returns r1 and the second returns e1. A third call finds the stack empty, returns false and notifies nobody. Two separate stacks would force the screen to decide which kind to undo, and it would have to know the order of the user's actions to decide well.

Each record holds a reference to the map it came from, so one generic class serves both expense types without casts or a flag for the kind. The same id may appear in both maps, and comparing the source map by identity keeps those two cases apart. That only works while the draft's display stays the same object. The add and remove methods set back the display they have just read, and loadPayload, which does swap it, empties the stack.

Re-adding an id needs care. If e2 is removed and the user then enters a new expense under e2, restoring the old one would overwrite what was just typed. So both add methods drop any remembered removal for that id in that map. An ordinary edit of an id that is still present finds no matching record and behaves as it does now, and this also means an id can be remembered at most once per map.

Removing an id that is not in the map must not create a record, otherwise the screen would offer to restore nothing. The position lookup answers this by itself: an index below zero means the id is absent, and the helper returns before touching anything. The remove methods still set the display again afterwards, so observers run either way, as they do today.

Loading an occurrence replaces the expenses, the request and the documents. Old records would point into the maps of the display that has just been replaced, and restoring one would quietly change an object the draft no longer shows. I clear the stack right after the occurrence id is taken and before the new expenses are set, so an observer of the new expenses already sees that nothing can be restored.

Success needs the same treatment for a different reason. onCreateSuccess passes the display held in expensesState straight into the published RepatriationOccurrence, so draft and occurrence share it. A restore after that point would put an expense into an occurrence that has already been published. Clearing closes that route for restores. It does not stop a later add or remove from reaching the shared display, which is how things stand now and is a separate question. A removal made while the call is under way is forgotten as well, which matches the published expenses being read when the response arrives.

The screen needs to know when to enable its control, so I expose a read-only LiveData of Boolean backed by a mutable holder, in the same paired style as the other state. It starts at false instead of empty, because an observer should get an answer immediately. It is only set when the answer changes, so adding several expenses in a row does not wake its observers for nothing. It is updated before the expenses are set, so the two agree when an expense observer reads both.

Two platform details shape the helpers. Removing records goes through an explicit iterator, since the removeIf default method and the functional interfaces may not be available on older Android versions, and I would have to check the minimum version to rely on them. Putting an entry back in the middle rewrites only the entries from its position onward, in place, because the display's maps must stay the same objects for everyone who holds them.

Existing callers are unaffected in signature and effect. RepatriationFragment calls addExpense, addReplacementExpense and loadPayload, and all three still take the same arguments and set the same values on the expenses. Wiring a control to the restore call is work for the screen that shows the expense list. If the display's maps turn out not to keep insertion order, a restored expense still returns with its contents, and only the position loses its meaning.

Tests should pin the ordering first: remove the first, middle and last of three entries and check the key order after each restore, then remove two and restore both. Others should cover one id present in both maps, re-adding a removed id and finding nothing to restore, removing an unknown id, and the return value on an empty stack. Loading a payload and a successful submit should each turn the observable back to false, while a failed submit should leave the removals recoverable, since only the success path and loading clear them.

@@ -3,7 +3,9 @@
  * display, attached documents). Each pair is a mutable holder exposed to the UI through a
  * read-only alias of the same object. The UI fills them through setRequest, setDocuments and the
  * add and remove expense methods, or all at once through loadPayload when an existing occurrence
- * is reopened. submitRequest merges the policy's domestic helper data and the expense display into
+ * is reopened. Removed expenses are remembered, and restoreRemovedExpense puts them back, newest
+ * first, until the draft is submitted successfully or replaced by loadPayload.
+ * submitRequest merges the policy's domestic helper data and the expense display into
  * a copy of the request and sends it through the claim service. On success it publishes a
  * RepatriationOccurrence on the inherited detail state; failures go to postError.
  */
@@ -34,9 +36,13 @@
 
 import policy.viewmodel.PolicyDetailViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -73,6 +79,65 @@
      */
     private final MutableLiveData<RepatriationAndReplacementClaimDetailDisplay> expensesState;
     private final LiveData<RepatriationAndReplacementClaimDetailDisplay> expenses;
+    /**
+     * Expenses of both kinds taken out of the current draft, newest first. An entry leaves when it
+     * is restored or when its id is added to the same map again; all leave when the draft is
+     * submitted successfully or replaced.
+     */
+    private final Deque<RemovedExpense<?>> removedExpenses;
+    /**
+     * True while removedExpenses has an entry; only set when that answer changes.
+     */
+    private final MutableLiveData<Boolean> canRestoreState;
+    private final LiveData<Boolean> canRestore;
+
+    /**
+     * One expense taken out of the draft, with what is needed to put it back where it was.
+     */
+    private static final class RemovedExpense<E> {
+        /**
+         * The display's own map, not a copy; it also tells midavan and replacement expenses with
+         * the same id apart.
+         */
+        private final Map<String, E> source;
+        private final String id;
+        private final E expense;
+        /**
+         * Index of the entry in the map's iteration order just before it was removed.
+         */
+        private final int position;
+
+        RemovedExpense(Map<String, E> source, String id, E expense, int position) {
+            this.source = source;
+            this.id = id;
+            this.expense = expense;
+            this.position = position;
+        }
+
+        boolean isFor(Map<String, ?> expenses, String id) {
+            return this.source == expenses && this.id.equals(id);
+        }
+
+        /**
+         * Works on the source map in place, because the display keeps using that same map.
+         */
+        void putBack() {
+            // A new id always goes to the end of the map, so the entries that belong behind the
+            // restored one are taken out first and put again after it.
+            Map<String, E> following = new LinkedHashMap<>();
+            int index = 0;
+            for (Map.Entry<String, E> entry : this.source.entrySet()) {
+                if (index >= this.position) {
+                    following.put(entry.getKey(), entry.getValue());
+                }
+                index++;
+            }
+
+            this.source.keySet().removeAll(following.keySet());
+            this.source.put(this.id, this.expense);
+            this.source.putAll(following);
+        }
+    }
 
     /**
      * The local id is kept when editing and otherwise freshly generated; the server's occurrence
@@ -92,6 +157,9 @@
         String createdOccurrenceId = response.getOccurrenceKey();
         Map<ClaimEvidenceDocumentType, List<DocumentItem>> documents = viewModel.documentsState.getValue();
         RepatriationAndReplacementClaimDetailDisplay expenses = viewModel.expensesState.getValue();
+        // The published occurrence shares this display with the draft, so restoring an earlier
+        // removal from here on would change what has been published.
+        viewModel.forgetAllRemovals();
         // Example: an occurrence loaded with id "a1" whose create call returns key "k9" is
         // published with id "a1" and created id "k9"; a new draft gets a random UUID and the same
         // "k9".
@@ -116,7 +184,10 @@
         // still hear about the change.
         RepatriationAndReplacementClaimDetailDisplay display = this.expensesState.getValue();
         if (display != null) {
-            display.getMidavanExpenses().put(id, repatriationExpenseItem);
+            Map<String, RepatriationExpense> midavanExpenses = display.getMidavanExpenses();
+            midavanExpenses.put(id, repatriationExpenseItem);
+            // A later restore must not overwrite what was just entered under this id.
+            this.forgetRemoval(midavanExpenses, id);
         }
 
         this.expensesState.setValue(display);
@@ -129,7 +200,9 @@
     public final void addReplacementExpense(String id, DomesticHelperReplacementExpense replacementExpense) {
         RepatriationAndReplacementClaimDetailDisplay display = this.expensesState.getValue();
         if (display != null) {
-            display.getDomesticHelperReplacementExpenses().put(id, replacementExpense);
+            Map<String, DomesticHelperReplacementExpense> replacementExpenses = display.getDomesticHelperReplacementExpenses();
+            replacementExpenses.put(id, replacementExpense);
+            this.forgetRemoval(replacementExpenses, id);
         }
 
         this.expensesState.setValue(display);
@@ -142,7 +215,7 @@
     public final void removeExpense(String id) {
         RepatriationAndReplacementClaimDetailDisplay display = this.expensesState.getValue();
         if (display != null) {
-            display.getMidavanExpenses().remove(id);
+            this.removeAndRemember(display.getMidavanExpenses(), id);
         }
 
         this.expensesState.setValue(display);
@@ -154,10 +227,78 @@
     public final void removeReplacementExpense(String id) {
         RepatriationAndReplacementClaimDetailDisplay display = this.expensesState.getValue();
         if (display != null) {
-            display.getDomesticHelperReplacementExpenses().remove(id);
+            this.removeAndRemember(display.getDomesticHelperReplacementExpenses(), id);
         }
 
         this.expensesState.setValue(display);
+    }
+
+    /**
+     * Puts the most recently removed expense, of either kind, back at its old position. Each call
+     * undoes one removal. Returns false, without notifying observers, if there is none left.
+     */
+    public final boolean restoreRemovedExpense() {
+        RemovedExpense<?> removed = this.removedExpenses.poll();
+        if (removed == null) {
+            return false;
+        }
+
+        removed.putBack();
+        this.updateCanRestore();
+        this.expensesState.setValue(this.expensesState.getValue());
+        return true;
+    }
+
+    /**
+     * Starts as false and tells whether restoreRemovedExpense has anything to put back.
+     */
+    public final LiveData<Boolean> getCanRestoreExpense() {
+        return this.canRestore;
+    }
+
+    /**
+     * An id that is not in the map is ignored, so there is never a removal to restore for it.
+     */
+    private <E> void removeAndRemember(Map<String, E> expenses, String id) {
+        int position = new ArrayList<>(expenses.keySet()).indexOf(id);
+        if (position < 0) {
+            return;
+        }
+
+        E expense = expenses.remove(id);
+        this.removedExpenses.push(new RemovedExpense<>(expenses, id, expense, position));
+        this.updateCanRestore();
+    }
+
+    /**
+     * Drops the remembered removal of this id from this map, if there is one. There is at most
+     * one, because an id has to be added again before it can be removed again.
+     */
+    private void forgetRemoval(Map<String, ?> expenses, String id) {
+        Iterator<RemovedExpense<?>> iterator = this.removedExpenses.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFor(expenses, id)) {
+                iterator.remove();
+                break;
+            }
+        }
+
+        this.updateCanRestore();
+    }
+
+    private void forgetAllRemovals() {
+        this.removedExpenses.clear();
+        this.updateCanRestore();
+    }
+
+    /**
+     * Called before the expenses are set again, so their observers already see the new answer.
+     */
+    private void updateCanRestore() {
+        Boolean restorable = !this.removedExpenses.isEmpty();
+        if (!restorable.equals(this.canRestoreState.getValue())) {
+            this.canRestoreState.setValue(restorable);
+        }
     }
 
     public final LiveData<RepatriationAndReplacementClaimDetailDisplay> getExpenses() {
@@ -199,6 +340,8 @@
     public final void loadPayload(ClaimOccurrence.RepatriationOccurrence payload) {
         // Keeping the id makes a resubmit replace this occurrence instead of adding a new one.
         this.occurrenceId = payload.getOccurrenceId();
+        // Earlier removals belong to the maps of the display that is replaced below.
+        this.forgetAllRemovals();
         this.expensesState.setValue(payload.getClaimDetails());
         this.requestState.setValue(payload.getRequest());
         this.documentsState.setValue(payload.getDocuments());
@@ -273,5 +416,9 @@
         // payload loads.
         this.expensesState = new MutableLiveData<>(new RepatriationAndReplacementClaimDetailDisplay(null, null, null, 7, null));
         this.expenses = this.expensesState;
+        this.removedExpenses = new ArrayDeque<>();
+        // Starts with a value, so observers know at once that there is nothing to restore.
+        this.canRestoreState = new MutableLiveData<>(false);
+        this.canRestore = this.canRestoreState;
     }
 }
